Rotating the video page back to portrait rebuilds all of the page content every time. Each pass re-reads and re-formats the duration and date, sets the four text views again, creates a new share listener and click handler, and sends a fresh ad request, even though the video has not changed. This wastes work on every rotation and every fullscreen round trip. It also requests an extra ad each time. A share started before a rotation can leave its progress dialog open, because the listener that tracks it is replaced.

The portrait content should be bound once for each received video. Later portrait passes should only restore the action bar and clear fullscreen. Before any video has arrived, a portrait pass should leave the labels untouched instead of failing on the missing video.

The method that runs on every orientation pass is updateLayout. The activity calls it on this fragment if the fragment is resumed, probably from its configuration-change handling. It also runs once after a successful lookup in loadVideo. It reads the display rotation and then branches. The landscape branch is cheap: it hides the action bar and adds FLAG_FULLSCREEN. The portrait branch also shows the action bar and clears the flag, but then does everything needed to fill the page.

That portrait work is sizeable. It parses the duration and publishedDate properties with Long.parseLong and formats them through DateTimeUtility. It fetches two label prefixes from resources and sets the title, date, duration and description text. It allocates a new ShareDialogClickListener and a new AccountCheckOnClickListener with an anonymous inner callback. Finally it builds a PublisherAdRequest and calls loadAd. None of these inputs change between rotations. They all depend only on currentVideo, which is replaced only when onVideoReceived runs. So every return to portrait redoes identical work, and the ad request is a network round trip on top of it.

The rebinding is more than waste. The comment on the share listener says it is replaced on every portrait pass, and that onSuccess, onError and onDestroy use the latest one. onSuccess and onError dismiss shareListener.progressDialog. Suppose a share request is in flight and the user rotates away and back. The field then points at a fresh listener whose progressDialog is probably not the dialog on screen, so the original one is never dismissed. Binding the listener once per video keeps the reference that started the request.

My approach is to track which video is currently bound to the portrait views. I add a field holding that Video. I move the whole body of the portrait content work into a private method, bindVideoContent, which sets the field to currentVideo as its last statement. The portrait branch keeps the action bar and fullscreen handling as they are, and calls bindVideoContent only when currentVideo differs from the bound video. Reference comparison is enough. Each successful lookup hands onVideoReceived a Video object from the callback, so a new lookup or a retry almost certainly gives a different reference, and rotations keep the same one.

I considered two alternatives and rejected both. The first is binding the content directly in loadVideo's success callback, right after onVideoReceived. That would bind even when the first layout pass happens in landscape. Today landscape never touches the portrait views or loads an ad, and the share button stays without a handler until the page is first shown in portrait. Keeping the binding inside the portrait branch, guarded by the bound-video check, preserves that laziness exactly.

The second alternative is precomputing only the formatted strings in onVideoReceived. That would save the parsing but still allocate listeners and reload the ad on every pass, and the ad reload is the expensive part.

The bound marker is set only at the end of bindVideoContent. If anything in between throws, for example getResources on a fragment that has just been detached, the video is not recorded as bound and the next portrait pass tries again. The try around the two parses stays inside the method unchanged. A bad duration or date still leaves its string empty, and a failed duration parse still skips the date.

The view hierarchy needs care. The bound video describes what is written into specific TextViews. When onCreateView inflates a new layout, for instance when the fragment comes back from the back stack, the fields survive but the views are empty. If the activity called updateLayout before the fresh lookup finished, the old currentVideo would compare equal to boundVideo and the new views would stay blank. Today they would be filled with the old video. To keep that, onCreateView resets the bound video to null after the views are injected and before loadVideo may run. The reset sits just above the videoId check, so it applies whether or not a lookup starts.

There is one case where behaviour intentionally differs. If a portrait pass runs before any video has arrived, currentVideo is probably still null, as is the bound video. Today the portrait branch dereferences currentVideo.getProperties() and fails. With the check, null equals null, so nothing is bound and the labels stay as inflated. The action bar and fullscreen handling still apply. I name this in the task, because a caller could notice the absence of the failure.

Other paths that trigger layout passes need checking. onActivityResult, after the fullscreen activity returns, resets and restarts the player but does not touch currentVideo. Any following updateLayout is therefore a pure orientation pass and skips the binding, as intended. maximize reads currentVideo.getId() and is unaffected. Retrying from the error view calls loadVideo, which goes through onVideoReceived with the returned video and then updateLayout, so a retried video is bound fresh.

Here is a concrete example. Take a video whose duration property is "125000" and publishedDate is "1450000000000", opened in portrait, rotated to landscape and back. Today the first portrait pass parses both values, sets four texts, creates one share listener and loads one ad. The landscape pass only hides the action bar and sets fullscreen. The second portrait pass repeats all of the first: two more parses, four more setText calls, a second share listener replacing the first, and a second ad request. With the new lines, the first portrait pass does the same work and records the video as bound. The landscape pass is unchanged. The second portrait pass shows the action bar, clears fullscreen, finds currentVideo identical to the bound video and stops there. The labels still read the same prefixes followed by the formatted duration and date, and only one ad request has been sent.

A second example covers starting in landscape. Today the first pass hides the action bar and nothing is bound, and rotating to portrait then binds everything. Under the new lines, the landscape pass is identical and the bound video is still null. The first portrait pass sees the received video differ from null and binds it, so the user sees the same content at the same moment.

Several comments need updating. The comment claiming the share listener is replaced on every portrait pass becomes false, as does the one saying a new ad request is built each time the portrait layout is applied. Both are rewritten inside the new method to say this happens once per bound video. A short comment in the portrait branch explains the check, including the case where no video has arrived. The new field gets a doc comment explaining what it tracks and why updateLayout consults it. No public names change: updateLayout, newInstance and videoId keep their signatures, so the activity's use of them is unaffected.

A test should pin the following. Two consecutive portrait updateLayout calls for the same video produce exactly one loadAd call and leave the same shareListener instance in place. A new video delivered through onVideoReceived followed by updateLayout rebinds and loads the ad again. After onCreateView, the next portrait pass binds even if currentVideo is unchanged. A portrait pass before any video arrives leaves the labels untouched without throwing. A landscape-first sequence binds on the first portrait pass with the expected label text.

@@ -83,6 +83,13 @@
     public String videoId;
     private BrightcoveHelper brightcoveHelper;
 
+    /**
+     * The video whose title, labels, share action and ad are currently bound to the portrait
+     * views. updateLayout compares it with currentVideo and binds again only when they differ, so
+     * rotating back to portrait does not redo that work.
+     */
+    private Video boundVideo;
+
     ShareDialogClickListener shareListener;
     private AlertDialog dialog;
     /**
@@ -143,6 +150,10 @@
         }else{
             setPlayIcon(R.drawable.play_large);
         }
+
+        // The views were just inflated, so nothing is bound to them yet even if a video was bound
+        // to an earlier view hierarchy.
+        boundVideo = null;
 
         // With an empty videoId nothing is fetched here and the loading view stays visible.
         if (!TextUtils.isEmpty(videoId)) {
@@ -259,41 +270,12 @@
                 actionBar.show();
             }
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            String durationString = "";
-            String dateString = "";
-
-            // A bad duration or date leaves its string empty, so the label shows only its prefix.
-            // A failed duration parse also skips the date, since both are in one try.
-            try {
-                long durationLong = Long.parseLong(String.valueOf(currentVideo.getProperties().get("duration")));
-                durationString = DateTimeUtility.formatDuration(durationLong);
-                long dateLong = Long.parseLong(String.valueOf(currentVideo.getProperties().get("publishedDate")));
-                dateString = DateTimeUtility.format(dateLong, DateTimeUtility.LONG_DATE_FORMATTER);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            titleView.setText(String.valueOf(currentVideo.getProperties().get("name")));
-            dateView.setText(getResources().getString(R.string.video_date_string) + dateString);
-            durationView.setText(getResources().getString(R.string.video_duration_string) + durationString);
-            descriptionView.setText(String.valueOf(currentVideo.getProperties().get("shortDescription")));
-
-            // The share listener is replaced on every portrait layout pass; onSuccess, onError and
-            // onDestroy use the latest one.
-            shareListener = new ShareDialogClickListener(getActivity(), BrightCoveVideoPageFragment.this);
-            // Sharing runs only after the account check confirms the user is logged in.
-            mShareButton.setOnClickListener(new AccountCheckOnClickListener(getActivity(), AccountCheckType.ACCOUNT_CHECK_LOGGED_IN, SourceType.FROM_VIDEO_LIST_SHARE, new AccountCheckOnClickListener.OnAccountCheckListener() {
-
-                @Override
-                public void onAccountCheckSuccessful(View v, AccountCheckType checkType) {
-                    //actual share
-                    shareListener.shareVideo(currentVideo);
-                }
-            }));
-
-            // A new ad request is built and loaded each time the portrait layout is applied.
-            if (mAdview != null) {
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-                mAdview.loadAd(adRequest);
+
+            // Rotations keep the same video, so the portrait content is bound once per video
+            // instead of on every layout pass. Before any video has arrived both are null and
+            // there is nothing to bind.
+            if (currentVideo != boundVideo) {
+                bindVideoContent();
             }
 
         } else {
@@ -303,6 +285,52 @@
             }
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Fills the portrait views for currentVideo: formats the duration and date, sets the texts,
+     * creates the share listener and its click handler, and requests an ad. The video is recorded
+     * as bound only after all of this succeeds.
+     */
+    private void bindVideoContent() {
+        String durationString = "";
+        String dateString = "";
+
+        // A bad duration or date leaves its string empty, so the label shows only its prefix.
+        // A failed duration parse also skips the date, since both are in one try.
+        try {
+            long durationLong = Long.parseLong(String.valueOf(currentVideo.getProperties().get("duration")));
+            durationString = DateTimeUtility.formatDuration(durationLong);
+            long dateLong = Long.parseLong(String.valueOf(currentVideo.getProperties().get("publishedDate")));
+            dateString = DateTimeUtility.format(dateLong, DateTimeUtility.LONG_DATE_FORMATTER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        titleView.setText(String.valueOf(currentVideo.getProperties().get("name")));
+        dateView.setText(getResources().getString(R.string.video_date_string) + dateString);
+        durationView.setText(getResources().getString(R.string.video_duration_string) + durationString);
+        descriptionView.setText(String.valueOf(currentVideo.getProperties().get("shortDescription")));
+
+        // The share listener is created once per bound video and survives rotations, so onSuccess,
+        // onError and onDestroy reach the listener that started the request.
+        shareListener = new ShareDialogClickListener(getActivity(), BrightCoveVideoPageFragment.this);
+        // Sharing runs only after the account check confirms the user is logged in.
+        mShareButton.setOnClickListener(new AccountCheckOnClickListener(getActivity(), AccountCheckType.ACCOUNT_CHECK_LOGGED_IN, SourceType.FROM_VIDEO_LIST_SHARE, new AccountCheckOnClickListener.OnAccountCheckListener() {
+
+            @Override
+            public void onAccountCheckSuccessful(View v, AccountCheckType checkType) {
+                //actual share
+                shareListener.shareVideo(currentVideo);
+            }
+        }));
+
+        // One ad request is built and loaded per bound video, not per rotation.
+        if (mAdview != null) {
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            mAdview.loadAd(adRequest);
+        }
+
+        boundVideo = currentVideo;
     }
 
     private void showStatus(VideoPageStatus status) {
